The tree cell renderer's two methods say the same things several times over. The theme is fetched from the manager twice in one condition. The node's user object is cast and read three times in a single test. The icon and font choices are spread over nested if/else branches. The link prefix repeats the same name, equals, value, ampersand concatenation for each parameter. It also has two almost identical branches that differ only in which name is the target. I want the same behaviour, with every rendered cell and every generated URL unchanged, expressed once and plainly.

getTreeCellRendererComponent does four jobs in sequence. It refreshes the three icons when the theme changes, picks an icon for the shared button, picks a font for the shared label, and then either hands back a node's own component or puts the value's text into the label. Each job is written more verbosely than its logic needs, and some expressions are simply evaluated twice.

The theme check calls tree.getSwingletManager().getTheme() in the condition and again in the assignment. I want to read it once into a local and use that local in both places. I keep the condition exactly as theme == null || theme != current. Dropping the null half would look tidier, but it would change what happens when the manager has no theme. Today that case reaches theme.getIcon with a null theme and fails. Without the null test it would quietly skip the reload, so the null test stays. The identity comparison stays as well, and the comment above it remains accurate. Reading the manager once instead of twice should be harmless, because getTheme is probably a plain accessor.

The icon choice is a nested if/else over leaf and expanded, and the font choice is another if/else over isSelected. Each one sets a single property from a condition, so a conditional expression says it directly. For example, leaf false and expanded true give open both today and afterwards. Leaf true gives doc whatever expanded says. The comment about both fonts being size 8 still describes bold10 and plain10, so it stays beside the font line.

The value handling is the most tangled part. The outer if (value != null) wraps a condition that casts value to DefaultMutableTreeNode twice, and the return casts it a third time. It checks getUserObject() != null, then tests the same call with instanceof SComponent, and then calls it again in the return. The null test on the user object adds nothing, because instanceof is already false for null. The outer null check on value is also implied by the instanceof DefaultMutableTreeNode test. I plan to test instanceof DefaultMutableTreeNode, read the user object once into a local, and return it when it is an SComponent. Otherwise the label gets value == null ? "" : value.toString().

I need to check that last step carefully. In the old code, a null value skips the node test and sets "". A node whose user object is a component returns that component and leaves the label untouched. Every other non-null value, including a node with a null or non-component user object, sets value.toString(). The new lines give the same three outcomes in the same cases. A null value fails the instanceof test and then sets "". A node holding an SLabel still returns that SLabel before the label is touched. The button name, the icon and the font are still set before the node test, exactly as now. I keep the comment explaining why a null value has to clear the shared label, and I merge it with the fall-through text line.

getLink has two awkward spots. First, it declares container as null and assigns it a few lines later, which is just one initialised declaration. Second, and more important, the prefix is built from three appends of the form name + "=" + value + "&". The middle one is duplicated across an if/else only to choose between the parent frame's name and the container's own name. The repeated pattern belongs in a small private helper that appends name, '=', value and '&' to linkBuffer. Choosing the target name is a separate decision, and I compute it first. It starts as containerName and becomes the parent frame's name when the container is an SFrame with a non-null parent. Then the three parameters are appended in the original order with one call each.

I considered leaving the target if/else in place and only routing its two appends through the helper. That would keep two nearly identical lines, and the duplication is the thing I want to remove. Computing the name first makes the buffer building read like the URL it produces. I also considered a single String.format or one long concatenation for the whole prefix. The helper is clearer about the separators and keeps the file's StringBuffer style.

The appended characters must stay identical. In the old code, "?" + SConstants.SOURCE_CONTAINER + "=" + name + "&" is concatenated and then appended. In the new code, '?' is appended and then the helper appends the constant, '=', the name and '&'. That is the same sequence of characters. If a name is null, concatenation writes the text null, and StringBuffer.append with a null String also writes null, so that case matches too. Take a frame named main with no parent frame and a tree named tree. Both versions produce ?, then SOURCE_CONTAINER=main&, then TARGET_COMPONENT=main&, then SOURCE_COMPONENT=tree&, with each constant's actual text in place of its name. A call for row 3 then adds 3=_L after the prefix length recorded in linkLength. If the frame has a parent frame named outer, only the target becomes outer, as before.

A few assumptions need checking. The helper takes String parameters, which needs the SConstants parameter names to be String constants. That is very probably so, since they are already concatenated into URL text. I use containerName and treeName instead of calling getName() again, because they were just assigned from those calls. getParentFrame() is still called twice, once in the test and once for the name, so I avoid declaring a local whose type I would have to assume. Its name is assigned to a String, which is probably what getName returns, since container.getName() already goes into the String field containerName. The parent frame is now looked up before the first append rather than after it. That is only observable if these getters had side effects, which they very probably do not.

The comment about NullPointerException stays true. The method still calls container.getName().equals(...) and tree.getName().equals(...) first, so a missing top-level ancestor or a null name fails at the same place. The row suffix currently appends "=" and "_L" as two calls. Merging them into one "=_L" append is a small further simplification, and the comment's example of a 40 character prefix followed by 7=_L still holds. The shared SLink and the shared panel are returned exactly as before, so their warnings stay.

A test should render a leaf, an expanded node and a collapsed node, and check that the button gets doc, open and closed respectively. It should check the font for selected and unselected rows, and that the button name is the row as a string. For values it should check that null clears a previously set label, that a node holding a component returns that component, and that a node holding a String sets its text. For getLink it should compare the full URL for a parentless frame, a frame with a parent, and two consecutive rows. That last case confirms the suffix is replaced and not accumulated.

@@ -42,8 +42,9 @@
 		
 		// The three icons are reloaded only when the manager's theme object changes, compared by
 		// identity.
-		if (theme == null || theme != tree.getSwingletManager().getTheme()) {
-			theme = tree.getSwingletManager().getTheme();
+		STheme current = tree.getSwingletManager().getTheme();
+		if (theme == null || theme != current) {
+			theme = current;
 			open = theme.getIcon("TREE_OPEN");
 			closed = theme.getIcon("TREE_CLOSED");
 			doc = theme.getIcon("TREE_LEAF");
@@ -52,42 +53,24 @@
 		// The button is named after the row index so a submit can be traced back to the clicked
 		// row.
 		button.setName(row+""); 
-		if (leaf ) {
-			button.setIcon(doc); 
-		} else {
-			if (expanded)
-				button.setIcon(open);
-			else
-				button.setIcon(closed);
-		}
+		button.setIcon(leaf ? doc : (expanded ? open : closed));
 		
 		// Selected rows get the bold font and others the plain one; both are size 8 despite the
 		// field names.
-		if (isSelected)
-			label.setFont(bold10);
-		else
-			label.setFont(plain10);
-
+		label.setFont(isSelected ? bold10 : plain10);
 		
-		// Use the component associated with the included value
-		if (value != null) {
-			
-			// A tree node whose user object is a component is rendered by that component,
-			// bypassing the button, the icon and the label.
-			if ( (value instanceof DefaultMutableTreeNode) && (((DefaultMutableTreeNode)value).getUserObject() != null) && (((DefaultMutableTreeNode)value).getUserObject() instanceof SComponent)) {
-				return (SComponent)( (DefaultMutableTreeNode)value).getUserObject();
-			} else {	
-				
-				label.setText(value.toString());
-				
+		// A tree node whose user object is a component is rendered by that component,
+		// bypassing the button, the icon and the label.
+		if (value instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+			if (userObject instanceof SComponent) {
+				return (SComponent)userObject;
 			}
-			
-
-		} else {
-			// The label is shared across rows, so a null value must clear the text left by the
-			// previous row.
-			label.setText("");	
-		}	
+		}
+		
+		// Otherwise the label shows the value's text. The label is shared across rows, so a null
+		// value must clear the text left by the previous row.
+		label.setText(value == null ? "" : value.toString());
 
 		
 		// The same panel instance is returned for every row; it must be painted before the next
@@ -103,11 +86,9 @@
 	 */
 	protected SLink getLink(STree tree, int row) {
 		
-		SContainer container = null;
-		
 		// The prefix is rebuilt whenever the container or tree name differs from the names it
 		// was last built with.
-		container = tree.getTopLevelAncestor();
+		SContainer container = tree.getTopLevelAncestor();
 		// Throws NullPointerException if the tree has no top-level ancestor or if either name
 		// is null.
 		if (!container.getName().equals(containerName) || !tree.getName().equals(treeName)) {
@@ -115,16 +96,17 @@
 			containerName = container.getName();
 			treeName = tree.getName();
 			
+			// A frame with a parent frame targets that parent instead of itself.
+			String targetName = containerName;
+			if ((container instanceof SFrame) && (((SFrame) container).getParentFrame() != null)) {
+				targetName = ((SFrame) container).getParentFrame().getName();
+			}
+			
 			linkBuffer = new StringBuffer(60);
-			
-			linkBuffer.append("?"+SConstants.SOURCE_CONTAINER+"="+container.getName()+"&");
-			// A frame with a parent frame targets that parent instead of itself.
-			if ((container instanceof SFrame) && (((SFrame) container).getParentFrame() != null)) {
-				linkBuffer.append(SConstants.TARGET_COMPONENT+"="+((SFrame) container).getParentFrame().getName()+"&");
-			} else {
-				linkBuffer.append(SConstants.TARGET_COMPONENT+"="+container.getName()+"&");
-			}
-			linkBuffer.append(SConstants.SOURCE_COMPONENT+"="+tree.getName()+"&");
+			linkBuffer.append('?');
+			appendParameter(SConstants.SOURCE_CONTAINER, containerName);
+			appendParameter(SConstants.TARGET_COMPONENT, targetName);
+			appendParameter(SConstants.SOURCE_COMPONENT, treeName);
 			// remember the length of the fixed prefix so the row part can be replaced
 			linkLength = linkBuffer.length();
 			
@@ -134,8 +116,7 @@
 		// characters followed by "7=_L".
 		linkBuffer.setLength(linkLength);
 		linkBuffer.append(row);
-		linkBuffer.append("=");
-		linkBuffer.append("_L");
+		linkBuffer.append("=_L");
 			
 		// The same SLink is returned on every call, so a caller keeping it sees its URL change on
 		// the next call.
@@ -144,6 +125,18 @@
 		
 	}
 	
+	
+	/**
+	 * Append one name=value pair followed by the separator to the link prefix.
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	private void appendParameter(String name, String value) {
+		linkBuffer.append(name);
+		linkBuffer.append('=');
+		linkBuffer.append(value);
+		linkBuffer.append('&');
+	}
 	
 	protected SButton button = new SButton("Submit");
 	protected SLabel label = new SLabel();
